When someone asks for a profile's devices from the profile dialog and the app cannot find the devices screen at run time, the dialog closes and nothing else happens. The choice is lost without any sign of why. It should never be a dead end: in that case the profile details screen for the same profile should open instead, and the dialog should then close as usual. Choosing profile details, and choosing devices when that screen is available, must behave exactly as today, with the same profile id reaching whichever screen opens.

The dialog callback chooses between two screens based on `openProfileDetails`. When it is true, the code builds an intent for `ProfileDetailsActivity`, a class it names directly. When it is false, it asks `k1.classNamedBy` for the devices screen class at run time and only builds an intent if the answer is not null. After either branch, `materialDialog.dismiss()` runs and the function returns null. The comment above the dismissal even says so: the dialog closes whether or not a screen was opened.

That last part is the problem. The null check protects against building an intent from a missing class, but it has no else, so a failed lookup falls straight through to the dismissal. From the user's side, a choice is made, the dialog vanishes, and the previous screen is still there. The run-time lookup suggests that the devices screen is probably not guaranteed to be present, so a null answer is a case the code has to expect, and expecting it should mean more than not crashing.

The details screen is the natural stand-in. It is referenced as a class literal, so no lookup can fail for it, and it takes the same `EXTRA_PROFILE_ID` extra with the same `Long`. It is about the same profile, so the user lands close to what they asked for. I considered leaving the dialog open when the lookup fails, but then the same choice could be made again and again with no effect, which is hardly better. Showing a message would need a new text, and it would still leave the user without a screen.

The smallest way to write this would be an else under the null check with a third copy of the intent code. The two existing copies already differ only in the class they target: the flags, the extra and the `startActivity` call are identical. A third copy would make it easy for one of them to drift. So I separate the two questions mixed together here. One helper, `profileScreenClass`, answers which screen to open, and another, `openProfileScreen`, builds and starts the intent. The callback then reads as pick, open, dismiss, and the fallback becomes a single conditional expression in the first helper.

Take profile id 42 with `openProfileDetails` false and a lookup that returns null. Under the present lines no intent is built, `startActivity` is never called, the dialog is dismissed and the result is null. Under the new lines `profileScreenClass` returns `ProfileDetailsActivity.class`, an intent for it is started with `EXTRA_PROFILE_ID` set to 42, and then the dialog is dismissed with the same null result. With the same id and `openProfileDetails` true, both versions start `ProfileDetailsActivity` with 42 and never perform the lookup, because the helper returns before reaching it. With false and a class that is found, both versions start that class with 42.

One detail needs care: the unboxing of `openProfileDetails`. Today a null value throws `NullPointerException` at the `if`, before any screen starts or the dialog is dismissed. I give the helper a primitive `boolean` parameter, so the unboxing happens at the call and still comes before the lookup, the intent and the dismissal. The comment about that stays true where it stands. The id stays a `Long` all the way to `putExtra`, so the same overload is chosen and a null id is treated as it is now.

The intent flags also carry over unchanged: `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. For the fallback this means that if the details screen is already in the task, the existing instance receives the intent and anything above it is cleared. That is already how the direct details choice behaves, so arriving there by the fallback is no different.

Some comments have to follow the behaviour. The one above the dismissal would be wrong in speaking of a case where no screen is opened, and the class comment should mention the substitution. I also add a note to the field documentation that a false `firstArg` is a request for the devices screen rather than a promise of it, since that is now the contract for whoever builds the callback. The eligibility callback is not affected: `DeviceEligibilityConsumer` invokes this object with a Boolean, which probably belongs to id 0, and the constructor and `invoke` keep their signatures.

A test should pin down three cases with a recorded context: details chosen, devices chosen with the class found, and devices chosen with the lookup returning null. Each should check the target class, the two flags, the profile id extra, exactly one started activity, and that the dialog is dismissed afterwards. A fourth case with a null `openProfileDetails` should confirm that the exception comes before either the start or the dismissal.

@@ -3,7 +3,8 @@
  * callbacks, chosen by callbackId. Id 0 passes an eligibility Boolean to
  * RewardsActivity.onRewardEligibilityResult along with a ProfileData and a Profile. Any other id
  * treats target as a ProfileDeviceDialog and the input as a MaterialDialog. It opens a profile
- * screen and then dismisses the dialog.
+ * screen and then dismisses the dialog. If the devices screen is asked for but cannot be found, the
+ * profile details screen opens in its place.
  */
 package com.dallenia.safepath.family.core.activity.reward;
 
@@ -25,7 +26,9 @@
     public final int callbackId;
     /**
      * What target, firstArg and secondArg hold depends on callbackId; values of the wrong type
-     * throw ClassCastException in invoke.
+     * throw ClassCastException in invoke. For the dialog callback, firstArg is true to ask for the
+     * profile details screen and false to ask for the devices screen. False is only a request: the
+     * details screen is used when there is no devices screen to open.
      */
     public final Object target;
     public final Object firstArg;
@@ -36,6 +39,30 @@
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Picks the screen to open for a profile. The devices screen class is looked up at run time and
+     * may be missing. The details screen is always at hand, so it stands in for a missing devices
+     * screen.
+     */
+    private static Class<?> profileScreenClass(final Context context, final boolean openProfileDetails) {
+        if (openProfileDetails) {
+            return ProfileDetailsActivity.class;
+        }
+        final Class<?> devicesActivityClass = k1.classNamedBy(StringResourceIds.ProfileDevicesActivity, context);
+        return (devicesActivityClass != null) ? devicesActivityClass : ProfileDetailsActivity.class;
+    }
+
+    /**
+     * Starts the given screen for the profile. With both flags, if the activity is already in the
+     * task, the activities above it are cleared and the existing instance receives the intent.
+     */
+    private static void openProfileScreen(final Context context, final Class<?> screenClass, final Long profileId) {
+        final Intent intent = new Intent(context, screenClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("EXTRA_PROFILE_ID", profileId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,27 +80,10 @@
                 final Context context = dialog.context;
                 // A null firstArg throws NullPointerException on unboxing, before any screen
                 // starts or the dialog is dismissed.
-                if (openProfileDetails) {
-                    final Intent intent = new Intent(context, ProfileDetailsActivity.class);
-                    // With both flags, if the activity is already in the task, the activities
-                    // above it are cleared and the existing instance receives the intent.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("EXTRA_PROFILE_ID", profileId);
-                    context.startActivity(intent);
-                }
-                else {
-                    // The devices screen class is looked up at run time; if the lookup returns
-                    // null, no screen starts, but the dialog is still dismissed.
-                    final Class devicesActivityClass = k1.classNamedBy(StringResourceIds.ProfileDevicesActivity, context);
-                    if (devicesActivityClass != null) {
-                        final Intent intent = new Intent(context, devicesActivityClass);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("EXTRA_PROFILE_ID", profileId);
-                        context.startActivity(intent);
-                    }
-                }
-                // Runs after both branches, so the dialog closes whether or not a screen was
-                // opened; the function then returns null.
+                final Class<?> screenClass = profileScreenClass(context, openProfileDetails);
+                openProfileScreen(context, screenClass, profileId);
+                // The dialog closes only after a screen has been started; the function then
+                // returns null.
                 materialDialog.dismiss();
                 return null;
             }
